Callers can ask the level screen to scroll to a level, but they cannot ask it to open that level's pass-condition dialog. Any flow that wants to take the player straight to a level's start dialog has to open the screen and then tap the button by hand. Callers should be able to name a level in the context map so that its dialog opens once the screen has scrolled to it. A level outside the range of buttons should be ignored. Opening the screen without this entry must behave exactly as it does now.

Today setContextMap reads one entry, key_positionLevel, into positionLevel. positionY then scrolls so that button sits near the middle of the view. If no level was requested, it uses the level after the last passed one, capped at 2300. The only way to open a PassConditionDialog is the ClickListener on each LevelButton, which calls showPassConditionDialog(fLevel). So nothing lets a caller say "show me level N's start dialog". The map can steer the scroll position, but it cannot trigger the action the screen exists to offer.

I want a second context key, public like key_positionLevel so callers can use it. It names a level whose dialog opens after the screen has scrolled. setContextMap reads it the same way it reads the position, through VUtil.getIntValue. I pass 0 as the fallback rather than 1, so an unreadable value opens nothing. It does not fall back to opening level 1. The existing positionLevel handling is probably fed before initScreenUIs runs, since positionY reads the field during initScreenUIs. The new field relies on that same order.

Two levels in the map could point the scroll at one place and the dialog at another, and a dialog over a level you cannot see would be odd. So positionY uses the open level as its target only when positionLevel is zero or less, and only when the open level is in range. An explicit positionLevel still wins, because a caller who sets both has asked for both. When neither is set, the saved-progress fallback runs exactly as before.

The dialog should open inside the delayed Runnable that already sets the scroll, right after pane.setScrollY. That Runnable waits 0.05 s so the ScrollPane has been laid out. Opening the dialog there means it appears over the already-positioned grid, not over a pane still sitting at the top. The other place on offer is the end of initScreenUIs, but that would open the dialog before the scroll is applied. Calling showPassConditionDialog directly reuses its handling. It reads the level data, applies the win-streak and unlimited-life flags, and catches any exception. So the automatic path matches a tap in every respect except the click sound. I leave the sound out on purpose, since no button was pressed.

The bound 2300 now has to be checked in a third place, so it becomes a private constant, LAST_LEVEL. initLevels takes lastLevel from it, and positionY's cap uses it. Its value stays 2300, so the comments about 460 rows, level 1 at y 59800 and a pass level of 2300 becoming 2301 then 2300 all stay true. The constant is private because callers have no need for it.

The request is consumed when it is honoured. A small helper reads openLevel, resets it to zero and then calls showPassConditionDialog. An out-of-range value is also reset, with no dialog. If positionY ever runs again on the same screen instance, it will not pop the dialog a second time. A value below 1 or above LAST_LEVEL is dropped both for positioning and for opening. Otherwise findActor would return null and the scroll would fall back to content position (0, 0).

Take openLevel 37 with no positionLevel and a pass level of 10. Today the entry is ignored: the target is 11 and no dialog appears. With the new lines the target is 37. Level 37 is row 7, column 1, so the button sits at (130, 58890). After the delay the pane scrolls there and the pass-condition dialog for level 37 opens. Now take openLevel 5000 with the same progress. It is out of range, so the target stays 11, no dialog opens and the field is cleared.

Take positionLevel 100 and openLevel 37 together. The pane centres on level 100, as it does today, and level 37's dialog then opens over it. The caller asked for that combination, so the screen respects it rather than guessing which one matters.

The existing callers call goScreen(LevelScreen.class) with no context. They keep today's behaviour: openLevel stays 0, positionY takes the progress fallback, and the helper returns without opening anything. A test should pin down several cases. With no new entry no dialog is built. An in-range entry alone both scrolls to and opens that level. An entry with positionLevel scrolls to positionLevel and opens the entry's level. Entries of 0, negative numbers or above 2300 change neither scroll nor dialogs. The dialog opens only once even if positionY runs twice.

@@ -46,6 +46,13 @@
 
 public class LevelScreen extends VScreen {
     public static final String key_positionLevel = "positionLevel";
+    /**
+     * Context key for a level whose pass-condition dialog opens once the screen has scrolled into
+     * place. Values outside 1 to LAST_LEVEL are ignored.
+     */
+    public static final String key_openLevel = "openLevel";
+    /** Number of level buttons, and the highest level the screen can scroll to or open. */
+    private static final int LAST_LEVEL = 2300;
     TabBarView ui = new TabBarView();
 
     Group contentGroup;
@@ -55,6 +62,11 @@
      * progress.
      */
     private int positionLevel;
+    /**
+     * Zero (the default) means no dialog opens automatically. It is reset to zero once the
+     * request has been handled.
+     */
+    private int openLevel;
 
     public LevelScreen(VGame game) {
         super(game);
@@ -79,7 +91,7 @@
         contentGroup = new Group();
 
         int n = 5;
-        int lastLevel = 2300;
+        int lastLevel = LAST_LEVEL;
 
         int current = 1;
         // 2300 / 5 gives 460 rows of five, so exactly 2300 buttons are created.
@@ -148,11 +160,15 @@
 
         int passLevel = GameStorage.getInstance().getPassLevel();
         int levelNumber = positionLevel;
+        // A level to open is also the level to scroll to, unless positionLevel names another one.
+        if (levelNumber <= 0 && openLevel >= 1 && openLevel <= LAST_LEVEL) {
+            levelNumber = openLevel;
+        }
         // With no requested level, the target is the next unpassed level, capped at 2300. For
         // example, a pass level of 2300 gives 2301, which becomes 2300.
         if (levelNumber <= 0) {
             levelNumber = passLevel + 1;
-            if (levelNumber > 2300) levelNumber = 2300;
+            if (levelNumber > LAST_LEVEL) levelNumber = LAST_LEVEL;
         }
         Vector2 position = new Vector2(0, 0);
         Actor levelBtn = contentGroup.findActor("level" + levelNumber);
@@ -172,9 +188,24 @@
                 // bottom, so maxY − dY converts between them. For level 1 on a 1280-high stage, dY
                 // = 59800 − 640 + 100 = 59260.
                 pane.setScrollY(pane.getMaxY() - dY);
+                // The requested dialog opens only after the grid has been scrolled into place.
+                openRequestedLevel();
             }
         })));
 
+    }
+
+    /**
+     * Opens the pass-condition dialog for the level given under key_openLevel, at most once per
+     * request. Out-of-range values are dropped without opening anything.
+     */
+    private void openRequestedLevel() {
+        int level = openLevel;
+        openLevel = 0;
+        if (level < 1 || level > LAST_LEVEL) {
+            return;
+        }
+        showPassConditionDialog(level);
     }
 
     private void showPassConditionDialog(int levelId) {
@@ -225,5 +256,9 @@
             // 1 is passed as the fallback value for the lookup.
             positionLevel = VUtil.getIntValue(contextMap, key_positionLevel, 1);
         }
+        if (contextMap.containsKey(key_openLevel)) {
+            // 0 is the fallback, so an unreadable value opens no dialog.
+            openLevel = VUtil.getIntValue(contextMap, key_openLevel, 0);
+        }
     }
 }
